When a downloaded file is missing or is not a readable PDF, the viewer ends up half open. A missing file raises an alert and is then opened anyway, a damaged one fails silently on restart, and the page buttons or leaving the screen can then crash the app. Any document that cannot be opened should give the existing file-open alert and leave a safe screen, with both page buttons disabled. They should also be disabled before the first document opens. A newly opened document should replace the previous one cleanly and show a page it has. The public page count should read zero while nothing is open.

The trouble starts in openRenderer. It checks file.exists(), shows the file_open_error alert when the file is missing, and then carries on to ParcelFileDescriptor.open with the same file. In read-only mode that call throws FileNotFoundException for a missing file, so the alert never ends the attempt. What happens next depends on which caller is running.

In onStart, the catch block takes the IOException and only prints its stack trace. For a missing file the user has at least seen the alert. For a file that exists but is damaged, the PdfRenderer constructor throws IOException, no alert is raised, and the screen simply does not open the document. A password-protected file is worse, because PdfRenderer reports it with SecurityException, which this catch does not cover.

In the download path, the same exceptions leave the success callback. RxJava probably routes them to the error callback, which calls handleError, although that depends on the type that downloadFile returns. A missing file would then be reported twice, and a damaged one would be reported as if the download had failed. One problem therefore has different outcomes depending on timing.

The state left behind is the second half of the bug. closeRenderer sets currentPage to null, but it leaves pdfRenderer and parcelFileDescriptor pointing at closed objects. That is harmless only if every later onStart manages to replace them. When opening fails, the closed renderer is still in the field, and the next onStop closes it again. PdfRenderer.close throws IllegalStateException on a closed renderer, and onStop catches only IOException.

Take a three-page document shown at index 1, so both buttons are enabled. The screen stops, the file disappears from storage, and the screen starts again. Under the present lines the alert appears, the open throws, and the trace is printed. The buttons keep their enabled state while currentPage is null, so a tap on next evaluates currentPage!! and throws NullPointerException. If the user leaves the screen instead, pdfRenderer?.close() runs on the closed renderer and throws IllegalStateException.

Under the new lines, the same restart goes through openDocument. The three fields are already null, the open throws FileNotFoundException, and handleOpenError prints the trace, releases whatever was opened and shows the alert. updateUi finds no current page and disables both buttons. The next onStop calls closeRenderer with nothing to close, so it passes quietly.

I want one place that decides what a failed open means, so both onStart and the download callback call openDocument. It catches IOException and SecurityException, because those are the two ways in which PdfRenderer rejects a damaged or protected file. I do not catch every exception, since a programming error should still surface. The separate exists() check goes away because FileNotFoundException is an IOException and already leads to the same alert.

A smaller fix would be to return from openRenderer right after the alert. That stops the second failure for a missing file, but both callers would go on to showPage with an old or absent renderer. It would also do nothing for damaged files. Widening the catch in onStart has a similar weakness, because it hides the exception and leaves the buttons and the closed renderer as they are.

closeRenderer now clears each field as it closes it and finishes with updateUi. That makes null mean that nothing is open, which the rest of the code can rely on. The possible IOException from closing the descriptor is handled inside closeRenderer, because the failure path calls it too and must still reach the alert afterwards. onStop then needs no catch of its own.

openRenderer also releases any document that is still open before it opens the next one. At present, a second download that completes while a document is showing overwrites both resource fields, so the first renderer is no longer reachable for closing. The descriptor is stored before PdfRenderer is constructed, so when the constructor throws, closeRenderer can still close that descriptor.

Replacing a document raises a question about pageIndex. Suppose index 5 is showing and the new document has 3 pages. The present showPage compares 3 <= 5 and returns, so the old page stays on screen while pdfRenderer belongs to the new file. With the new lines, openDocument asks for the smaller of 5 and 2, so the last page of the new document appears. An ordinary restart of an unchanged file still asks for the page last shown.

The page state has to survive closeRenderer, so pageIndex is now assigned in showPage once the page is open, and updateUi only sets the buttons. The click handlers step from pageIndex, which matches the page on screen whenever one is shown. showPage now checks both bounds. With no document, pageCount is 0 and every index is refused, and -1 is refused as well. init calls updateUi so that the buttons are disabled during the first download, whatever state the layout gives them.

The public pageCount needs a decision too. Today it throws NullPointerException before the first open, and after a stop it asks a closed renderer, which throws IllegalStateException. Zero is the accurate answer when nothing is open, and the bounds check in showPage needs exactly that value. Callers that read it while a document is open get the same number as before. I still have to check whether any caller depends on the exception, but that is unlikely.

Tests should pin down the sequence of start, stop, file deletion, start and stop, expecting one alert, both buttons disabled and no exception. A plain text file saved under a .pdf name should give the same alert on the download path and on restart. A protected PDF should behave likewise. I would also check that a three-page document stopped at index 1 comes back at index 1 with both buttons enabled, and that pageCount reads 0 while it is stopped.

@@ -72,6 +72,8 @@
 
     override fun init() {
         pageIndex = 0
+        // No page is shown until the download completes, so both buttons start disabled.
+        updateUi()
 
         // A timestamp name gives each download its own file instead of overwriting an earlier one.
         val fileName = System.currentTimeMillis().toString() + ".pdf"
@@ -98,10 +100,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pathToFile ->
                 filepath = pathToFile?.path
-                // pageIndex is 0 here because init reset it before starting the download.
+                // While the fragment is stopped only the path is kept, and onStart opens the file.
                 if (isStarted) {
-                    openRenderer(binding.root.context)
-                    showPage(pageIndex)
+                    openDocument(binding.root.context)
                 }
             }, { error ->
                 (context as BaseActivity).handleError(error)
@@ -116,92 +117,116 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // filepath stays null until the download completes, so an early onStart renders
+        // nothing and the subscription opens the document instead.
+        if (filepath != null) {
+            openDocument(binding.root.context)
+        }
+    }
+
+    /**
+     * The renderer is released whenever the fragment stops; onStart reopens it from the saved
+     * file.
+     */
+    override fun onStop() {
+        isStarted = false
+        closeRenderer()
+        super.onStop()
+    }
+
+    /**
+     * Shows the previous PDF page.
+     */
+    private fun onPreviousDocClick() {
+        // updateUi disables this button on page 0, and showPage ignores a negative index.
+        showPage(pageIndex - 1)
+    }
+
+    /**
+     * Shows the next PDF page.
+     */
+    private fun onNextDocClick() {
+        showPage(pageIndex + 1)
+    }
+
+    /**
+     * Opens the downloaded file and shows the page last shown. If the file cannot be opened as a
+     * PDF, the user is told and no document is left open.
+     */
+    private fun openDocument(context: Context) {
         try {
-            // filepath stays null until the download completes, so an early onStart renders
-            // nothing and the subscription opens the renderer instead.
-            if (filepath != null) {
-                openRenderer(binding.root.context)
-                // pageIndex is the page last shown, so a restart shows that page again.
-                showPage(pageIndex)
-            }
+            openRenderer()
+            // pageIndex is the page last shown, so a restart shows that page again. A shorter
+            // document that replaced the earlier one shows its last page instead.
+            showPage(minOf(pageIndex, pageCount - 1))
+        } catch (e: IOException) {
+            // The file is missing or is not a valid PDF.
+            handleOpenError(context, e)
+        } catch (e: SecurityException) {
+            // The PDF needs a password or uses an unsupported security scheme.
+            handleOpenError(context, e)
+        }
+    }
+
+    /**
+     * Releases whatever was opened before the failure and tells the user.
+     */
+    private fun handleOpenError(context: Context, error: Exception) {
+        error.printStackTrace()
+        closeRenderer()
+        CommonUtils.showAlertWithFinish(context, null, context.getString(R.string.file_open_error))
+    }
+
+    /**
+     * Sets up a [PdfRenderer] and related resources.
+     *
+     * @throws IOException When the file is missing or is not a valid PDF.
+     */
+    private fun openRenderer() {
+        // A document that is still open is released before its fields are overwritten.
+        closeRenderer()
+        val descriptor = ParcelFileDescriptor.open(File(filepath), ParcelFileDescriptor.MODE_READ_ONLY)
+        // Stored first, so closeRenderer can close it when PdfRenderer rejects the file.
+        parcelFileDescriptor = descriptor
+        pdfRenderer = PdfRenderer(descriptor)
+    }
+
+    /**
+     * Closes the [PdfRenderer] and related resources. Does nothing to resources that are not open.
+     */
+    private fun closeRenderer() {
+        // Releases in reverse order of opening: page, then renderer, then descriptor. Each field
+        // is cleared, so a failed reopen does not leave a closed object to be closed again.
+        currentPage?.close()
+        currentPage = null
+        pdfRenderer?.close()
+        pdfRenderer = null
+        try {
+            parcelFileDescriptor?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * The renderer is released whenever the fragment stops; onStart reopens it from the saved
-     * file.
-     */
-    override fun onStop() {
-        isStarted = false
-        try {
-            closeRenderer()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        super.onStop()
-    }
-
-    /**
-     * Shows the previous PDF page.
-     */
-    private fun onPreviousDocClick() {
-      // Relies on updateUi disabling this button on page 0; showPage checks only the upper bound.
-      showPage(currentPage!!.index - 1)
-    }
-
-    /**
-     * Shows the next PDF page.
-     */
-    private fun onNextDocClick() {
-        showPage(currentPage!!.index + 1)
-    }
-
-    /**
-     * Sets up a [PdfRenderer] and related resources.
-     */
-    private fun openRenderer(context: Context) {
-        val file = File(filepath)
-        if(!file.exists()) {
-            CommonUtils.showAlertWithFinish(context, null, context.getString(R.string.file_open_error))
-
-        }
-        parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        parcelFileDescriptor?.let {
-            pdfRenderer = PdfRenderer(it)
-        }
-    }
-
-    /**
-     * Closes the [PdfRenderer] and related resources.
-     *
-     * @throws IOException When the PDF file cannot be closed.
-     */
-    private  fun closeRenderer() {
-        // Releases in reverse order of opening: page, then renderer, then descriptor.
-        if (null != currentPage) {
-            currentPage!!.close()
-            currentPage = null
-        }
-        pdfRenderer?.close()
-        parcelFileDescriptor?.close()
+        parcelFileDescriptor = null
+        updateUi()
     }
 
     /**
      * Shows the page to [pageIndex].
      */
     private fun showPage(index: Int) {
-        // An index at or past the last page is ignored and the current page stays shown.
-        if (pdfRenderer!!.pageCount <= index) {
+        // An index outside the document is ignored and the current page stays shown. With no
+        // document open pageCount is 0, so every index is ignored.
+        if (index !in 0 until pageCount) {
             return
         }
 
         // Close the current page before opening another one.
         currentPage?.close()
+        currentPage = null
 
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer!!.openPage(index)
+        pageIndex = index
 
         // Page size is in points, so an A4 page of 595 by 842 gives a bitmap of 595 * 842 * 4 =
         // 2,003,960 bytes.
@@ -222,16 +247,18 @@
      * Updates the state of 2 control buttons in response to the current page index.
      */
     private fun updateUi() {
-        val index = currentPage!!.index
-        pageIndex = index
-        val pageCount = pdfRenderer!!.pageCount
-        // With 3 pages, index 0 disables previous and index 2 disables next.
-        binding.buttonPreDoc.isEnabled = index != 0
-        binding.buttonNextDoc.isEnabled = index + 1 < pageCount
-    }
-
+        val index = currentPage?.index
+        // With 3 pages, index 0 disables previous and index 2 disables next. With no page shown
+        // both are disabled.
+        binding.buttonPreDoc.isEnabled = index != null && index != 0
+        binding.buttonNextDoc.isEnabled = index != null && index + 1 < pageCount
+    }
+
+    /**
+     * Number of pages in the open document, or 0 while no document is open.
+     */
     val pageCount: Int
-        get() = pdfRenderer!!.pageCount
+        get() = pdfRenderer?.pageCount ?: 0
 
     companion object {
         /**
